Sharing a verb card always writes the picture to the same cached file and hands out the same content Uri every time. A receiving app that keeps or caches images by Uri can end up showing the card from an earlier share instead of the one just made, and two shared cards can look like one and the same attachment. Each share should produce its own image file with its own Uri. Only the latest card image should be kept in the cache, so the folder does not fill up and an image left by an older version of the app is cleaned up too.

Right now saveCardImage opens a FileOutputStream on path + "/image.png" inside the cache's images directory. A little further down it builds that same location a second time, from a new File for the images directory and a new File named image.png, and passes it to FileProvider.getUriForFile with the package name plus ".fileprovider" as authority. The comment there already says it: there is a single fixed file name, so every share overwrites the previous image. That also means every share produces the identical Uri.

That is the weakness. The bytes behind the Uri change from one share to the next, but the Uri itself does not. A messenger or gallery that remembers attachments by Uri, or a chooser that caches a preview thumbnail, has no reason to think the second card differs from the first. I want each share to get a distinct file name, and therefore a distinct Uri, while keeping the cache from growing.

The simplest distinct name is a time stamp. I'll build one File, imageFile, from the images directory, a prefix, System.currentTimeMillis() and the ".png" extension. That one object is used both for the FileOutputStream and for getUriForFile. The second directory lookup and the newFile variable go away, so the path is no longer constructed twice and cannot drift apart. The prefix and extension become two private static final constants next to the fields. I considered a random UUID instead of the time, but the time stamp keeps the files ordered and readable. Collisions are not realistic, since every run of doInBackground sleeps a full second before writing.

Unique names alone would leave one PNG per share in the cache forever. So, right after the directory is ensured, a new private helper, deleteOldCardImages, deletes every regular file in that directory whose name ends with ".png" before the new one is written. Matching on the extension rather than on the new prefix is deliberate: it also removes the old fixed image.png left by earlier versions of the app. The directory is created and used only by this task, so nothing else should be storing PNGs there. listFiles can return null when the directory cannot be read, so the helper just returns in that case. A failed delete is logged with Log.w and is not treated as an error, because the share can still succeed.

One alternative is to delete the previous file in finishShare, after the chooser starts. That would pull the file away from the receiving app while it may still be reading it. Deleting at the start of the next share gives the last shared image exactly the lifetime that the overwrite gives it today, so the behaviour for receivers is no worse. The FileProvider configuration probably maps the whole images directory rather than the single image.png name. That still has to be checked, because a path entry naming only that file would make getUriForFile throw for the new names.

To make this concrete: a share at time 1700000000000 currently writes cache/images/image.png and returns a Uri ending in image.png. A second share five seconds later writes to the same file and returns the same Uri. With the new lines, the first share writes card_1700000000000.png. The second share deletes that file, writes card_1700000005000.png and returns a Uri ending in that name. The directory then holds exactly one file, and any image.png from before is gone after the first share.

Failure paths do not change. If mkdirs fails, the FileOutputStream constructor still throws FileNotFoundException, the existing catch logs it, imageUri stays null and finishShare shows the error toast. The stream is still closed in finally, because imageFile is used inside the same try block that already had the stream. The file header comment mentions cache/images/image.png, and the comments next to the fixed name and the Uri describe the old behaviour, so all three have to be rewritten.

A test should share twice and check that the two returned Uris differ, that the images directory contains only the second file afterwards, and that a leftover image.png placed there beforehand gets removed. It should also check that a file without a ".png" ending in that directory is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a verb card into a PNG and offers it through the system share sheet. onPreExecute runs on
  * the UI thread: it locks rotation, changes the dialog's controls for the capture and shows a
- * progress dialog. doInBackground waits, draws the card layout onto a white bitmap, writes it to
- * cache/images/image.png and returns a FileProvider Uri, or null if anything failed. onPostExecute
+ * progress dialog. doInBackground waits, draws the card layout onto a white bitmap, deletes earlier
+ * card images in cache/images, writes it there under a new time-stamped name and returns a
+ * FileProvider Uri, or null if anything failed. onPostExecute
  * passes that to finishShare, which closes both dialogs, shares the image or shows an error toast,
  * restores sensor rotation and drops its references.
  */
@@ -43,6 +44,13 @@
     private VerbInfoDialog dialog;
     private ProgressDialog progressDialog;
 
+    /**
+     * Card images are written under cache/images with this prefix, a time stamp and this
+     * extension.
+     */
+    private static final String IMAGE_PREFIX = "card_";
+    private static final String IMAGE_EXTENSION = ".png";
+
     @Override
     protected Object doInBackground(Object[] params) {
         return saveCardImage(params);
@@ -102,8 +110,12 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            // A single fixed file name, so every share overwrites the previous image.
-            outputStream = new FileOutputStream(path + "/image.png");
+            // Earlier card images are removed first, so the cache holds only the image being shared.
+            deleteOldCardImages(path);
+            // Each share gets its own file name, so a receiving app that remembers an earlier Uri
+            // never gets the previous card in place of this one.
+            File imageFile = new File(path, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_EXTENSION);
+            outputStream = new FileOutputStream(imageFile);
             // Compress bitmap
             Bitmap bitmap;
             // Captures the dialog's card layout when there is a dialog, otherwise the card layout
@@ -116,11 +128,9 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             // Create uri
-            File imagePath = new File(activity.getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
-            // The Uri points to the same cache/images/image.png written above. Its authority is
-            // the package name plus ".fileprovider".
-            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", newFile);
+            // The Uri points to the same file written above. Its authority is the package name
+            // plus ".fileprovider".
+            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
 
         } catch (FileNotFoundException e) {
             Log.e(ShareCardTask.class.getSimpleName(), e.getMessage(), e);
@@ -175,6 +185,20 @@
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_card_title)));
     }
 
+    // Delete card images left by earlier shares
+    private void deleteOldCardImages(File directory) {
+        File[] oldFiles = directory.listFiles();
+        // listFiles returns null when the directory could not be read; there is nothing to clean.
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().endsWith(IMAGE_EXTENSION) && !oldFile.delete()) {
+                Log.w(ShareCardTask.class.getSimpleName(), "Could not delete " + oldFile.getName());
+            }
+        }
+    }
+
     // Convert view to bitmap
     private Bitmap drawViewToBitmap(View view) {
         // Uses the view's current laid-out size; createBitmap rejects a width or height of zero.
